A list that has keys can only be changed by key when the new value is an int. It cannot be read by key, cannot be given an object by key, and cannot take over matching entries from another keyed list, so callers must know slot positions. Please make keyed access complete for both kinds of value, still reporting only real changes.

Two existing faults in the keyed int update should go too. Setting 0 on a slot that holds an object is ignored and reported as unchanged. A key whose slot lies past the current size is still treated as known; it should count as unknown. Access by position must stay as it is.

The only keyed operation I have to build on is `updateInt`. It asks `indexOfKey` for a slot, compares the stored int with the new one, and on a difference writes the int and clears the object. Nothing reads through the same lookup, and nothing stores an object through it. A caller holding a key must therefore translate it into a position before using the positional methods, although the class already knows how to do that translation.

The comparison in `updateInt` looks only at `values[i]`. `setObject` stores a zero int beside every object, so a slot with an object in it looks like a slot holding 0 as far as that test is concerned. Take keys {7, 9}, where slot 1 holds some object. Today `updateInt(9, 0)` finds index 1, sees 0 equal to 0, returns false and leaves the object in place. Calling it with 5 instead works, because 0 and 5 differ. So the fault shows up for exactly one value, which makes it easy to miss.

The second weakness is in the lookup's bound. `indexOfKey` runs over the whole of `keys` and never consults `size`, while `ensureCapacity` assigns `size` even when the new figure is smaller. Take keys {3, 5, 7, 9} with the int 12 in the last slot, then call `ensureCapacity(2)`. Today `updateInt(9, 40)` still finds index 3, writes 40 into a slot that is no longer part of the list, and returns true. If the value arrays happen to be shorter than `keys`, the same lookup yields an index that throws.

I want to settle that bound before adding more keyed operations, since each of them would inherit it. A slot is reachable by key when it has both an entry in `keys` and an index below `size`, so a small private `keyedSize` returns the lesser of the two lengths, and 0 when there are no keys. `indexOfKey` loops up to that. In the example above, `updateInt(9, 40)` then returns false and the 12 is untouched. Growing back to four slots brings the key within reach again, together with the old 12, because shrinking does not clear anything; I leave that alone and add a remark about reachability at the place where the size is set.

For reading I add `hasKey`, `getIntByKey` and `getValueByKey`. The int reader takes a fallback, because an int result has no spare value to signal a missing key. It also gives the fallback when the slot holds an object; returning the zero stored beside the object would pass off a storage detail as data. A null object and the int 0 are stored identically, so such a slot reads as 0 and I say so in the comment. `getValueByKey` defers to `getValue` and returns null for an unknown key, and `hasKey` is there for whoever must tell a missing slot from an empty one.

For writing, the rule for what counts as a change belongs in one place. A private `replaceSlot` takes both halves of a slot, returns false if both already match, and otherwise stores both. `updateInt` passes the int with a null object, and a new `updateObject` passes zero with the object. With the first example, `updateInt(9, 0)` now finds the int equal but the object not null, so it clears the object and returns true. Repeating the call returns false, since both halves then match.

I considered just adding an object check to `updateInt` and writing a mirror image of it for objects. That would repair the zero case, but it would leave two comparisons to keep in step, and the transfer between lists would need a third. Building on `setInt` and `setObject` does not help either, as they store without saying whether anything was different.

The transfer is `updateFrom`. It walks the keyed slots of the receiving list and looks each key up in the other one, copying both halves when it is found. Going in this direction means that a key occurring twice resolves to the first match in the source, just as any other lookup does. Keys that only one side has are skipped, and if either list has no keys the result is simply false. No slot is created. Appending one for an unknown key would raise the question of how to treat slots that have no key at all, and I see no good answer to that here.

Objects are compared and carried over by reference. After a transfer both lists share any nested list, and an equal but distinct object counts as a change. Copying in depth would be a different operation, and the name should not suggest it. The cost is one linear lookup per slot, which is fine as long as key arrays are short; they probably are, but a caller with long ones should keep it in mind.

Positional access is not affected. The encoder fetches bounds with calls such as `node.getList( 18 )`, which do not go through the keyed lookup. What still has to be checked is whether any caller of `updateInt` counts on an object surviving an update to 0, or on writing past the size; both seem unlikely.

Tests should pin the zero update on an object slot, first true and then false, and the shrunken list refusing its last key while keeping the old value. They should also cover the fallback for a missing key and for an object slot, a null object reading as 0, and a transfer between lists whose keys overlap in a different order, returning true once and false when repeated.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of slots in two parallel arrays, where each slot holds either an int in values
  * with a null object, or an object with a zero int. An optional keys array maps a key to the slot
- * of the same index for updateInt.
+ * of the same index. Keyed slots can be read and updated by key, whichever of the two they hold,
+ * and one list can take over the slots whose keys it shares with another.
  */
 package com.melrolin.misc;
 
@@ -12,6 +13,7 @@
 	Object[] objects;
 	int size;
 
+	/** keys[i] names slot i; null for a list without keys, and slots past its end have none */
 	int[] keys;
 	int tag;
 
@@ -65,12 +67,32 @@
 
 	//use the keys array
 
+	/** the number of slots in reach by key: each needs an entry in keys and an index below size */
+	private final int keyedSize ()  {  return (keys == null) ? 0 : Math.min(keys.length, size);  }
+
 	private final int indexOfKey (int key) {
-		if (keys != null)
-			for (int i = 0, n = keys.length ; i < n ; i++)
-				if (keys[i] == key)
-					return i;
+		for (int i = 0, n = keyedSize() ; i < n ; i++)
+			if (keys[i] == key)
+				return i;
 		return -1;
+	}
+
+	/** tells a key without a slot from one whose slot holds 0 or null */
+	final boolean hasKey (int key)  {  return indexOfKey(key) >= 0;  }
+
+	/**
+	 * Returns fallback when the key has no slot or its slot holds an object. A null object reads
+	 * as 0, because the two are stored alike.
+	 */
+	final int getIntByKey (int key, int fallback) {
+		int i = indexOfKey(key);
+		return (i >= 0 && objects[i] == null) ? values[i] : fallback;
+	}
+
+	/** same as getValue for the slot of this key, or null when the key has no slot */
+	final Object getValueByKey (int key) {
+		int i = indexOfKey(key);
+		return (i >= 0) ? getValue(i) : null;
 	}
 
 	//internal implemenation stuff
@@ -87,6 +109,7 @@
 		}
 		// size is set to capacity even when that is smaller, so this call also shrinks the list;
 		// growth adds 10 spare slots, so capacity 5 on 4 slots gives 15.
+		// Slots cut off by shrinking keep their content but are out of reach by key.
 		size = capacity;
 	}
 
@@ -98,14 +121,41 @@
 		values[index] = 0; objects[index] = value;
 	}
 
+	/**
+	 * Stores both halves of a slot and tells whether either was different. Objects are compared by
+	 * identity.
+	 */
+	private final boolean replaceSlot (int index, int value, Object object) {
+		if (values[index] == value && objects[index] == object)
+			return false;
+		values[index] = value;  objects[index] = object;
+		return true;
+	}
+
+	// The update methods return false both for an unknown key and when the slot is unchanged, so
+	// true means a real change.
+
 	final boolean updateInt (int key, int value) {
 		int i = indexOfKey(key);
-		// Returns false both for an unknown key and when the value is unchanged, so true means a
-		// real change.
-		if (i >= 0 && values[i] != value) {
-			values[i] = value;  objects[i] = null;
-			return true;
-		} else
-			return false;
+		return i >= 0 && replaceSlot(i, value, null);
+	}
+
+	final boolean updateObject (int key, Object value) {
+		int i = indexOfKey(key);
+		return i >= 0 && replaceSlot(i, 0, value);
+	}
+
+	/**
+	 * Takes over the slots of other whose keys also occur here. Objects are shared, not copied, and
+	 * keys found in only one of the lists are skipped.
+	 */
+	final boolean updateFrom (ValueStack other) {
+		boolean changed = false;
+		for (int i = 0, n = keyedSize() ; i < n ; i++) {
+			int from = other.indexOfKey(keys[i]);
+			if (from >= 0 && replaceSlot(i, other.values[from], other.objects[from]))
+				changed = true;
+		}
+		return changed;
 	}
 }
